The constructor that takes a defaults mask repeats the same "bit set, so null, else the value" test five times, with bare hex literals inline. The bit-to-parameter mapping lives only in a comment, so it is hard to read and easy to get wrong when editing. I want each optional value's bit to be named and the nulling rule written once. The behaviour for every mask must stay exactly as it is.

The second constructor of InteractiveMapShapeDB delegates to the primary one. It passes five of its arguments through an inline conditional of the form (defaultsMask & 0x20) != 0 ? null : angle. The same shape is repeated for center with 0x80, size with 0x100, radius with 0x200 and points with 0x400. The only place that ties each literal to its parameter is the comment above the call. Two of the conditionals share one long wrapped line, so a misplaced literal or a swapped value would be easy to miss. The rule itself is one idea, "a set bit means leave this optional value null", and it is spelled out five times.

I want to write the rule once, in a small private static generic method that takes the mask, the bit and the value and returns either null or the value. I also want to name the five bits as private constants. Each is written as 1 << n, where n is the parameter's zero-based position. That keeps the positional meaning the old comment explained, but in code. The method has to be static because its calls sit inside the this(...) invocation, which must be the first statement and cannot touch instance state. I considered a loop over an array of bits, but the values have different types (Float, InteractiveMapVector2D, ArrayList) and go to fixed positions, so a loop would need casts and be harder to follow. A generic helper keeps each argument's static type: T infers as Float for angle and as ArrayList for points, which still satisfies the List parameter of the primary constructor.

Nothing visible to callers changes. The constants and helper are private. The constructor signature is untouched, and the mask meanings stay identical: 1 << 5 is 0x20, and 1 << 7 through 1 << 10 are 0x80, 0x100, 0x200 and 0x400. Bit 0x40 (isTransparent) and the lower bits are still never tested, so id, interactiveMapLocationId, type, color, thickness and isTransparent still pass straight through. The explanatory comment has to be rewritten to refer to the named bits, because its wording about literals would otherwise no longer match the call.

Two examples show the same results before and after. With mask 0x180, center and size are checked against 0x80 and 0x100, both set, so both become null. Angle (0x20), radius (0x200) and points (0x400) are not set, so they keep the passed values. With mask 0x40 no tested bit is set, so every argument passes through, and isTransparent keeps whatever was passed either way. Mask 0x7E0 nulls all five optional values.

A test should build the same arguments with masks 0, 0x20, 0x180 and 0x7E0. It should check field by field which optionals come out null. It should also check that a mask with only 0x40 or low bits set produces an instance equal to one built through the primary constructor with the same values. That pins the bit-to-parameter mapping so a future reordering of the constants would be caught.

@@ -18,6 +18,15 @@
  * The interactive map shape db.
  */
 public final class InteractiveMapShapeDB {
+
+    /**
+     * Bits of the defaults mask; each sits at its parameter's zero-based position.
+     */
+    private static final int ANGLE_DEFAULT_BIT = 1 << 5;
+    private static final int CENTER_DEFAULT_BIT = 1 << 7;
+    private static final int SIZE_DEFAULT_BIT = 1 << 8;
+    private static final int RADIUS_DEFAULT_BIT = 1 << 9;
+    private static final int POINTS_DEFAULT_BIT = 1 << 10;
 
     /**
      * The id.
@@ -194,12 +203,23 @@
             ArrayList points,
             int defaultsMask
     ) {
-        // Bit 0x20 is 1 << 5, matching angle's zero-based parameter position 5. Likewise 0x80,
-        // 0x100, 0x200 and 0x400 match positions 7 to 10. Bit 0x40 (isTransparent) and the lower
-        // bits are never tested, so those arguments always pass through. Example: mask 0x180 makes
-        // center and size null, while angle, radius and points keep the values passed.
-        this(id, interactiveMapLocationId, type, color, thickness, (defaultsMask & 0x20) != 0 ? null : angle,
-                isTransparent, (defaultsMask & 0x80) != 0 ? null : center, (defaultsMask & 0x100) != 0 ? null : size,
-                (defaultsMask & 0x200) != 0 ? null : radius, (defaultsMask & 0x400) != 0 ? null : points);
+        // ANGLE_DEFAULT_BIT is 1 << 5, matching angle's zero-based parameter position 5. Likewise the
+        // center, size, radius and points bits are 1 << 7 to 1 << 10. Bit 0x40 (isTransparent) and the
+        // lower bits are never tested, so those arguments always pass through. Example: mask 0x180
+        // makes center and size null, while angle, radius and points keep the values passed.
+        this(id, interactiveMapLocationId, type, color, thickness,
+                nullIfDefaulted(defaultsMask, ANGLE_DEFAULT_BIT, angle),
+                isTransparent,
+                nullIfDefaulted(defaultsMask, CENTER_DEFAULT_BIT, center),
+                nullIfDefaulted(defaultsMask, SIZE_DEFAULT_BIT, size),
+                nullIfDefaulted(defaultsMask, RADIUS_DEFAULT_BIT, radius),
+                nullIfDefaulted(defaultsMask, POINTS_DEFAULT_BIT, points));
+    }
+
+    /**
+     * Returns null when the bit is set in the defaults mask, otherwise the value as given.
+     */
+    private static <T> T nullIfDefaulted(int defaultsMask, int bit, T value) {
+        return (defaultsMask & bit) != 0 ? null : value;
     }
 }
